The SMS-code countdown on the phone login form only lives as long as the view that started it. If the user asks for a code, leaves the login screen and comes back, the new form shows the code button as fresh and a second SMS can be requested at once, though less than 60 seconds have passed. The wait between SMS requests should hold no matter how often the form is rebuilt. A form that appears while an earlier countdown is still running should carry on with the remaining seconds and block requests until it ends.

Today getVCode builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and stores it in the timer field. That field is the only thing in getVCode that blocks a repeat request: getVCode returns straight away when timer is non-null. onFinish sets tvCode to "重新获取" and clears the field. The failure branch of the LoginNet.getSMS callback cancels and clears it. destroy cancels and clears it too, so a dead view stops writing to tvCode.

The weakness is that the timer is the only record of the last request, and it lives in memory. Once destroy runs, or the view is simply dropped with its screen, nothing is left. A new ViewLoginPhone starts with timer null, so its first tap on tv_code sends a request at once. Here is one case. A request goes out at time T. The user leaves the screen at T+20s and comes back at T+25s. The new form shows the plain code button, and a tap sends a second SMS. The wait is meant to be 60 seconds, but it only holds while the user stays on one instance of the form.

I want the moment the countdown ends to outlive the view. When a new instance finds that moment still in the future, it should start a countdown for what is left. In the same case the new form would find about 35000 ms remaining, less the few milliseconds taken to build the view. The first tick would show "34s", and getVCode would return early until onFinish, just as if the user had never left.

The code suggests one other route: override the view's own state saving so the remaining time rides along in the saved instance state. That only covers a restore of the same screen after a configuration change. It does nothing when the user leaves the login screen and opens it again later, or when the process is restarted, and that is the common path. Stored preferences cover all of these. The file already uses MySPUtilsName.getSP for the remembered phone number. But I only want a single long value in its own file, so I will go through the platform's SharedPreferences from mContext. init already uses mContext, through setLoginBtnState, so the context is ready by the time I read the stored value. That needs one new import, android.content.SharedPreferences. The key and file name are new and nothing else reads them, so no existing stored data changes meaning.

I will store an absolute wall-clock end time from System.currentTimeMillis, not a remaining duration. A duration would need a save at every tick. An end time is written once, when the countdown starts, and at read time the remaining time is simply end minus now. An uptime-based clock would read wrongly after a reboot, and a stored value is exactly what has to survive one. Wall time can be moved by the user, so the restore guards both ways. If the remaining time is zero or less, the countdown ended while no view was there to finish it. If it is more than a full interval, only a clock set back can explain it. In both cases the stored value is dropped and nothing is resumed. The upper bound also means a bad value can never lock the button for longer than one interval.

To avoid writing the timer body twice, I will move it into a helper that takes the number of milliseconds to run. getVCode calls it with the full interval, and the restore path calls it with what is left. The onTick and onFinish bodies stay exactly as they are: onTick still writes whole seconds left, rounded down, followed by "s", and onFinish still writes "重新获取" and clears timer. onFinish also drops the stored end time, because the countdown is really over. The 60 * 1000 literal becomes a named constant, since the restore check and the stored end time both need the same value.

In getVCode the order stays the same. The loading popup shows, then the countdown starts before the request goes out, so the button is blocked at once. Right after starting the countdown I store now plus the interval. The existing comment there says the failure branch has to undo the early start. That is still true, and the failure branch now has one more thing to undo.

In the failure branch the cancel, the reset and the "重新获取" label stay inside the existing timer != null check. Dropping the stored end time goes after that check, not inside it. If the view was destroyed before the server answered, timer is already null, but the stored end time must still go. Otherwise a failed request would lock the next form for the rest of the minute, and the user could not retry. The success path touches nothing new, because the countdown and its stored end are already in place.

destroy still cancels and clears the timer, and it deliberately leaves the stored value alone, since handing the countdown on to the next view is the whole point. I need to add that to its comment and to the class comment. The class comment currently says only that destroy stops the label writes. The timer field's comment lists where the field is cleared. That list stays accurate, but I will say the field can now also be set from init. The comment at the top of getVCode says a running countdown means a request in the last 60 seconds, and that stays true for a resumed countdown.

restoreCountdown runs at the end of init, after setPolicyTip, inside the existing try block. If preferences somehow throw, the form still works as it does today. It returns early if timer is already set, so a second call cannot start a second timer. A stored value of 0 or less is read as nothing saved. That holds because the key is removed rather than written as zero, and the default passed to getLong is 0L.

Some edge cases. A remaining time shorter than one tick interval is started as-is. Depending on the platform's timer, the label may keep its layout text for those few hundred milliseconds and then switch to "重新获取", which is the right text, since a code was in fact requested. Another case: if an old view's failure callback arrives after a new view has already resumed the countdown, the stored value is dropped while the new view's timer keeps running. That view still blocks until it finishes, and only a view built after that would allow a request early. That narrow overlap is acceptable. The stored end time is not tied to the phone number. This matches today's behaviour, where changing the number during a countdown does not unlock the button.

Nothing a caller relies on changes. The two constructors, init, destroy, reset, getPhone and getCode keep their signatures. The login activity's binding still holds the view as before. The request sent by getVCode, the toasts, the label texts and the login flow are unchanged. The only difference a user can see is that the countdown carries over into a new form.

A test should pin down a few things. A view built within the interval after a request starts with the code button counting down from the remaining seconds, and ignores taps. A view built after the interval shows the normal button and sends a request. A stored end time more than one interval in the future is thrown away and not resumed. A failed getSMS leaves nothing stored, even when it arrives after destroy. Natural completion of the countdown also leaves nothing stored. With a fake clock, a request at 0 followed by a new view at 25000 ms should give a countdown whose first label is "34s" or "35s", depending on the few milliseconds in between.

@@ -2,13 +2,16 @@
  * Phone-number and SMS-code login form: two watched text fields and a policy checkbox feed one
  * check that restyles the login button. Tapping the code button starts a 60-second countdown and
  * requests an SMS for the typed number. The shared timer field both drives the countdown label and
- * blocks repeat requests until it is cleared. Login runs the same checks again, shows a loading
- * popup and hands the server result to LoginUtils. Owners should call destroy when the view goes
- * away so the countdown stops writing to the label.
+ * blocks repeat requests until it is cleared. The moment the countdown ends is also stored, so a
+ * view that is created again while it is still running picks up the remaining seconds instead of
+ * allowing a new request. Login runs the same checks again, shows a loading popup and hands the
+ * server result to LoginUtils. Owners should call destroy when the view goes away so the
+ * countdown stops writing to the label; the stored end time is kept for the next view.
  */
 package com.talvifen.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,8 +50,19 @@
 public class ViewLoginPhone extends BaseView<ViewLoginPhoneBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private PopLoading mProgressDialog;
     /**
-     * Non-null only while a countdown runs; it is cleared on finish, on a failed SMS request and
-     * in destroy, and getVCode uses it as a busy flag.
+     * Length of the countdown between two SMS requests.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time at which the running countdown ends.
+     * The key is removed, never set to zero, once no countdown is due.
+     */
+    private static final String SMS_PREFS_NAME = "view_login_phone_sms";
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    /**
+     * Non-null only while a countdown runs; it is set by getVCode or, from the stored end time,
+     * in init. It is cleared on finish, on a failed SMS request and in destroy, and getVCode uses
+     * it as a busy flag.
      */
     private CountDownTimer timer;
     private ProblemTaskUtil mProblemTaskUtil;
@@ -95,6 +109,9 @@
                 viewDataBinding.editCode.requestFocus();
             }
             setPolicyTip();
+            // A countdown left running by an earlier instance of this view is resumed, so leaving
+            // and reopening the login screen does not allow an early second request.
+            restoreCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +171,7 @@
     public void destroy() {
         try {
             // Stopping the timer keeps onTick and onFinish from writing to tvCode once the view is
-            // gone.
+            // gone. The stored end time stays, so the next view can resume the countdown.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -279,21 +296,9 @@
         }
         getLoadingDialog();
         // The countdown starts before the request is sent, so the button is blocked at once and
-        // the failure branch below must undo it.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            public void onFinish() {
-                viewDataBinding.tvCode.setText("重新获取");
-                timer = null;
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label shows whole seconds left, rounded down. For example, 45500 ms
-                // remaining shows "45s".
-                viewDataBinding.tvCode.setText(millisUntilFinished / 1000 + "s");
-            }
-        };
-        timer.start();
+        // the failure branch below must undo it. Its end time is stored for later instances.
+        startCountdown(SMS_INTERVAL_MILLIS);
+        saveCountdownEnd(System.currentTimeMillis() + SMS_INTERVAL_MILLIS);
 
         LoginNet.getSMS(phone, new IPubBack.backParams<Boolean>() {
             @Override
@@ -305,16 +310,74 @@
                 if (aBoolean) {
                     ToastUtils.showToast("发送成功,请注意查收");
                 } else {
-                    // On failure the countdown is stopped and the label reset, so the user can ask
-                    // again right away.
+                    // On failure the countdown is stopped, the label reset and the stored end time
+                    // dropped, so the user can ask again right away, here or in a new view. The
+                    // stored time is dropped even when destroy has already cleared the timer.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                         viewDataBinding.tvCode.setText("重新获取");
                     }
+                    clearCountdownEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown label for the given number of milliseconds. The label reads "重新获取"
+     * once it ends, and the stored end time is dropped at that point.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            public void onFinish() {
+                viewDataBinding.tvCode.setText("重新获取");
+                timer = null;
+                clearCountdownEnd();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds left, rounded down. For example, 45500 ms
+                // remaining shows "45s".
+                viewDataBinding.tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown whose stored end time still lies ahead, running it only for the time
+     * that is left.
+     */
+    private void restoreCountdown() {
+        if (timer != null) {
+            return;
+        }
+        long end = getSmsPrefs().getLong(KEY_SMS_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        // Nothing left means the countdown ended while no view was there to finish it. More than
+        // a full interval left can only come from a clock set back, so neither case is resumed.
+        if (remaining <= 0L || remaining > SMS_INTERVAL_MILLIS) {
+            clearCountdownEnd();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void saveCountdownEnd(long endMillis) {
+        getSmsPrefs().edit().putLong(KEY_SMS_COUNTDOWN_END, endMillis).apply();
+    }
+
+    private void clearCountdownEnd() {
+        getSmsPrefs().edit().remove(KEY_SMS_COUNTDOWN_END).apply();
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return mContext.getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void checkLogin() {
